When an Alipay payment does not succeed, the player sees one of only two messages: a "being confirmed" toast for status 8000, and a generic "支付失败" for everything else. A player who backs out of the cashier, loses the network, or taps pay twice is told the payment failed, which reads as a declined charge and tends to generate needless support questions. The failure toast should reflect the common Alipay result statuses: user cancelled, network error, repeated request and unknown result. Unknown statuses keep the generic text. The listener and pay-callback behaviour must stay exactly as it is.

Today the handler bound to the main looper receives the raw string that `PayTask.pay` returns. It wraps that string in `AlipayPayResult` and branches on `resultStatus`. `"9000"` takes the success path. Anything else falls into a single else branch. Inside it there is one special case, `"8000"`, which shows "支付结果确认中". Every other status shows "支付失败". After the toast, the branch calls `onNetworkResponseFail()` and, when a pay callback is registered, `onPayFail(0, resultStatus + "," + result)`.

The weakness is the toast, and only for players. A game that wants to tell a cancel from a decline already can, because it receives the raw `resultStatus` in the fail message. The player gets no such detail. Alipay reports several distinct outcomes through `resultStatus`: 6001 when the user closes the cashier, 6002 on a network error, 5000 for a repeated request, 6004 when the outcome is unknown, and 4000 for a real failure. All but 8000 end up as "支付失败". Telling someone who just pressed back that the payment failed is misleading, and for 6004 it is actively wrong, because the money may well have moved.

I want each of those statuses to get its own toast text. Anything unrecognised, 4000 included, keeps "支付失败". That keeps the change purely presentational. The network listener is still told of a failure, and the game callback still gets the same `onPayFail(0, ...)` with the same `resultStatus + "," + result` string. So no integration changes what it receives.

The code itself suggests two shapes. The first is to grow the nested if/else already in the failure branch with more `TextUtils.equals` arms. That keeps the text inline, but it buries a status-to-message table inside a handler that also drives listeners and callbacks. The second is to pull the choice into a small private static method that takes `resultStatus` and returns the toast text. I prefer the method. The handler then reads as "toast, tell the listener, tell the game". The mapping sits in one place with a plain fallback, and it can be exercised directly without building a `Message`. It stays in `TextUtils.equals` style so a null status from a malformed result string safely falls through to the generic text, just as it does now.

The status strings are also worth naming. `"9000"` and `"8000"` appear as bare literals today, and adding four more would make the branch hard to scan. I will add private static final String constants next to `SDK_PAY_FLAG` for success, processing, repeated request, user cancel, network error and unknown, each with a one-line comment saying what Alipay means by it. The success check will use the success constant. The Chinese comment above it, which says 9000 means success, stays true as written. I am not adding a constant for 4000. It would only exist to be compared and then return the same text as the fallback, and an unused constant would just be noise.

For the texts, I keep the two strings the code already uses exactly as they are: "支付结果确认中" for 8000 and "支付失败" as the fallback. For the new ones I aim for short, plain wording in the same language. "支付已取消" is for 6001. "网络连接出错，请检查网络后重试" is for 6002. "请勿重复提交支付请求" is for 5000. "支付结果未知，请稍后查询订单状态" is for 6004, which nudges the player to check instead of paying again.

Two examples show the difference. A status of `"6001"` with result text "用户取消" currently shows "支付失败", calls `onNetworkResponseFail()`, and calls `onPayFail(0, "6001,用户取消")`. Afterwards the toast reads "支付已取消", while the listener call and the callback string are identical. A status of `"8000"` currently shows "支付结果确认中" and goes down the fail path. Afterwards it shows the same text and goes down the same path, because the helper returns that exact string for the processing constant.

Edge cases follow from the helper. An empty or null `resultStatus` matches none of the constants and gets "支付失败", which is what it gets today. A status Alipay might add in future also gets the generic text. `"9000"` never reaches the helper, since the success branch is unchanged apart from using the constant. The helper is static and touches no instance state, so it adds nothing new to the threading story. It runs on the main looper inside `handleMessage`, exactly where the toast already runs.

The comments need mending. The failure-branch comment currently says that "8000" gets its own toast but still takes the failure path. That becomes incomplete once several statuses have their own text. I will reword it to say that every non-9000 status, including 8000 and 6001, takes the failure path and only the toast differs, while still noting the comma-joined callback string. The class header describes the handler as reporting success or failure to the listener and callback. That stays true, but I will add a sentence saying the failure toast is chosen from `resultStatus`, so a reader knows where to look. The `// 该笔订单支付失败` line goes away with the old inner branch, and the helper's fallback comment covers the same meaning.

Nothing outside the handler needs to change. `YokaSdkEvent` constructs this action with a context and request code 0, and that constructor is untouched. `getURL`, `onResponse`, `onError`, `onTimeOut` and `pay` keep their behaviour. `pay` still posts `SDK_PAY_FLAG`, and the handler still switches on it. No server request or stored value is affected, and `Variable` is read exactly as before on the success path.

A test should pin down the mapping itself. The processing, cancel, network-error, repeat and unknown statuses should each produce their listed text. `"4000"`, an unrecognised code such as `"1234"`, an empty string and null should all produce "支付失败". A handler-level test feeding a 6001 result through a `Message` with `SDK_PAY_FLAG` should confirm that `onPayFail` still receives `"6001,"` followed by the result text, and that `onNetworkResponseFail` is still called once. That test guards the promise that only the wording changed.

@@ -3,7 +3,8 @@
  * getURL points the request at Server.createOrder. onResponse reads the order id and appLink from
  * the reply and starts pay. pay runs the blocking PayTask call on a new thread. It posts the raw
  * result to mHandler, which runs on the main looper and reports success or failure to the network
- * listener and the game's pay callback.
+ * listener and the game's pay callback. On failure the toast shown to the player is chosen from
+ * Alipay's resultStatus, so a cancelled or interrupted payment reads differently from a declined one.
  */
 package com.obvivex.yokasdk.third.alipay.pay;
 
@@ -35,6 +36,19 @@
 	}
 
 	private static final int SDK_PAY_FLAG = 1;
+
+	/** Alipay resultStatus: the payment succeeded. */
+	private static final String STATUS_SUCCESS = "9000";
+	/** Alipay resultStatus: the payment is being processed, its final result is not known yet. */
+	private static final String STATUS_PROCESSING = "8000";
+	/** Alipay resultStatus: the same payment request was submitted again. */
+	private static final String STATUS_REPEAT_REQUEST = "5000";
+	/** Alipay resultStatus: the user left the cashier without paying. */
+	private static final String STATUS_USER_CANCEL = "6001";
+	/** Alipay resultStatus: the network connection failed during payment. */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/** Alipay resultStatus: the result is unknown, the order may or may not have been paid. */
+	private static final String STATUS_UNKNOWN = "6004";
 
 	/**
 	 * Bound to the main looper of the SDK's current activity when this action is constructed, so
@@ -53,7 +67,7 @@
 				String resultInfo = alipayPayResult.getResult();
 
 				// 判断resultStatus 为“9000”则代表支付成功，
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 
 					ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseSuccess();
 
@@ -74,14 +88,11 @@
 					}
 
 				} else {
-					// "8000" gets its own toast but still takes the failure path; the callback
-					// receives resultStatus and the result text joined by a comma.
-					if (TextUtils.equals(resultStatus, "8000")) {
-						ToastUtils.showToast("支付结果确认中");
-					} else {
-						// 该笔订单支付失败
-						ToastUtils.showToast("支付失败");
-					}
+					// Every status other than "9000" takes the failure path, including "8000" (still
+					// being confirmed) and "6001" (cancelled by the user); only the toast text
+					// differs. The callback receives resultStatus and the result text joined by a
+					// comma.
+					ToastUtils.showToast(getPayFailToast(resultStatus));
 
 					ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
 
@@ -150,6 +161,27 @@
 				Variable.getInstance().getPayInfo().get("extension"));
 	}
 
+	/**
+	 * Picks the toast shown when Alipay returns anything other than STATUS_SUCCESS. Statuses not
+	 * listed here, including a missing one, fall back to the generic failure text.
+	 */
+	private static String getPayFailToast(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST)) {
+			return "请勿重复提交支付请求";
+		} else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知，请稍后查询订单状态";
+		} else {
+			// 该笔订单支付失败 ("4000" and any status not listed above)
+			return "支付失败";
+		}
+	}
+
 	private void pay(final String payInfo) {
 		Runnable payRunnable = new Runnable() {
 
